Tapping the submit button on the scan-login screen while the confirmation request is still pending sends the same mark to the server again. A later failure answer can then show "授权失败!" next to the success dialog. Extra taps should be ignored until the pending request has been answered.

Today the click on bt_submit calls authLogin with contents. authLogin builds the params and fires an asynchronous OkHttpUtils post to Constant.saveScan. It returns immediately, and nothing records that a request is in flight. A second tap before the answer arrives therefore posts the same appToken, mark and terminalType "2" again.

Take two quick taps. Today that gives two posts. If the first answers with status "0", the success dialog appears. If the second then comes back with any status other than "0" or "6101", the final else branch runs: it reports a data error through LogManager and calls SVProgressHUD.showErrorWithStatus with "授权失败!", so the user sees success and failure together. With the new behaviour the second tap finds a request pending and returns before building any params. Only one post goes out, and only one outcome is shown.

I want a single flag on the activity. authLogin checks and sets it, and the callback clears it. Disabling the button itself would need a reference to the view inside authLogin, so the signature would have to change. A flag keeps the method's shape and also covers any other path that might call authLogin later. The check belongs in authLogin rather than in click. That way the guard sits next to the request it protects, and the doc comment there can say that a call made while an earlier one is waiting does nothing.

The flag has to be cleared on every outcome: a transport error (unknown host or anything else), status "0", "6101", any other status, and an unparsable body. The StringCallback base class already provides onAfter(int id). The library calls it on the UI thread after both onError and onResponse, so overriding it once clears the flag on all of those paths. I don't need to touch each branch. After success the dialog is non-cancelable and finishes the activity, so clearing the flag there does no harm. After a failure the user can tap again and retry, just as today. A test should pin down that two taps before the callback produce exactly one post, and that a tap after an error produces a new one.

@@ -44,12 +44,21 @@
      * absent, the value becomes null and is sent as the mark.
      */
     private String contents = CONTENTS;
+    /**
+     * True while a saveScan request is waiting for its answer, so repeated taps do not post the
+     * same mark again.
+     */
+    private boolean submitting;
 
     /**
      * Runs asynchronously. Every outcome is handled in the callback, and the method itself returns
-     * at once.
+     * at once. A call made while an earlier request is still pending does nothing.
      */
     private void authLogin(String mark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("appToken", SPUtils.getToken());
         params.put("mark", mark);
@@ -103,6 +112,13 @@
                             UIUtils.showToast("授权失败!");
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Called after both onError and onResponse, so the user can retry.
+                        super.onAfter(id);
+                        submitting = false;
+                    }
                 });
     }
 
